Every application that runs scripts has to implement the whole listener, even when nobody sits in front of the screen: batch jobs, scheduled imports and tests. Today the only options are writing a full anonymous implementation each time, or leaving the listener unset. In the second case any script that uses `input(...)` fails, because the interpreter asks the listener without checking for it. We want a ready-made listener for unattended runs. It should answer every input without asking, take preset answers by label where the caller gives them, and otherwise keep the script's defaults or the objects it passed.

The interface is the only channel between the script interpreter and the outside world during a run. It has two progress notifications, onVariableAssignment and onBeforeOperatorExecution. It also has four overloads of inputData, one per kind of thing an `input(...)` call can hand to the operator: labelled string values, object instances, a mapping result or aggregated objects. An application passes an implementation into GalvaViaImpl, and the interpreter calls it. The interpreter guards only the before-operator notification with a null check. The calls to inputData go straight to the listener. So a script containing `input` cannot run safely without a listener.

That leaves every caller who runs scripts without a person writing the same boilerplate. They need empty notification methods and four inputData bodies that give back what they received. The test suite already builds such an anonymous class. Each batch-style application would have to repeat it, and each copy can get the labelled-value case slightly wrong, for example by returning the defaults array itself or returning the wrong length.

The behaviour that fits an unattended run follows from the javadoc. For the labelled overload the contract is "one value per label (the result of the operator)". The natural answer without an operator is the default value for that label. For the three object overloads the contract is "the edited ... (the result of the operator)", and an unedited result is simply the argument returned unchanged. Accepting defaults alone is often not enough for a batch job, though. A job usually needs to fix a few answers, such as a year or a file name, while leaving the rest at the script's defaults. So the listener also takes an optional map from label to answer. A label found in the map gets the preset answer, and any other label gets its default.

I put this into the interface as a public static nested class rather than adding default methods to the interface. Default methods would quietly change the meaning of "implement ScriptExecListener". An interactive application that forgot an overload would then silently accept defaults instead of failing to compile. A nested class keeps the interface contract strict. It keeps the unattended behaviour opt-in and under one obvious name next to the contract it fulfils. Existing implementations, including the anonymous one in the tests and whatever ParserCC and GalvaViaImpl pass around, are untouched because no abstract method is added or changed.

For the edge cases, the map is copied into a private HashMap at construction. Later changes to the caller's map therefore do not affect a running script, and the no-argument constructor simply starts with an empty map. The labelled overload always builds a fresh array of labels.length elements and never returns the caller's defaults array, so the interpreter cannot alias it. If fewer defaults than labels arrive, the missing positions become empty strings rather than null or an index error. A preset answer wins even when it is itself an empty string or null, because containsKey decides and not the value. None of the methods throw UserInteractionException. The declaration stays on them so they match the interface.

An example: labels {"Name", "Year"} with defaults {"x", "2020"}. The listener built from a map holding "Year" → "2021" gives {"x", "2021"}, and the no-argument listener gives {"x", "2020"}. Today, with no listener set, the same `input` call probably ends in a NullPointerException inside the interpreter. With labels {"A", "B"} and defaults {"1"}, the new listener gives {"1", ""}.

The class comment is extended to point applications to the unattended listener, so the sentence about passing a listener to GalvaViaImpl no longer reads as if one must always be hand-written. The new imports are limited to java.util.Map and java.util.HashMap.

A test should pin down several things. It should check defaults passthrough and preset override by label. It should check that the returned array is a new array of the label count and that short defaults are padded with empty strings. It should also check that the three object overloads return the identical instance they were given. Running an existing script that uses `input` through GalvaViaImpl with the new listener would then confirm it works end to end without any hand-written listener.

@@ -5,10 +5,15 @@
 import de.galvavia.export.java.MappingResult;
 import de.galvavia.export.java.ObjectInstances;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ScriptExecListener is told by the script interpreter (ParserCC) about the progress of a script
  * and answers the operator input.
  * An application passes it to <code>GalvaViaImpl(configFile, scriptEvents)</code>.
+ * Applications that run scripts without an operator (batch jobs, tests) can pass
+ * an {@link Unattended} listener instead of implementing this interface themselves.
  * 
  */
 public interface ScriptExecListener {
@@ -67,4 +72,55 @@
 	 * @throws UserInteractionException if the user could not be asked or cancelled
 	 */
 	public AggregatedObjects inputData(String title, AggregatedObjects objects) throws UserInteractionException;
+
+	/**
+	 * A listener for scripts that run without an operator.
+	 * It ignores the progress notifications and answers every <code>input(...)</code> without asking:
+	 * labelled values come from the preset answers or else from the defaults of the script,
+	 * object instances, mapping results and aggregated objects are returned unchanged.
+	 */
+	public static class Unattended implements ScriptExecListener {
+
+		private final Map<String, String> answers = new HashMap<String, String>();
+
+		/** Creates a listener that accepts all defaults of the script. */
+		public Unattended() {
+		}
+
+		/**
+		 * Creates a listener that answers the given labels with preset values.
+		 * 
+		 * @param answers value per label; labels not contained take the default of the script
+		 */
+		public Unattended(Map<String, String> answers) {
+			this.answers.putAll(answers);
+		}
+
+		public void onVariableAssignment(String varName, String varType) {
+		}
+
+		public void onBeforeOperatorExecution(String opName) {
+		}
+
+		public String[] inputData(String[] labels, String[] values) throws UserInteractionException {
+			String[] result = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				if (answers.containsKey(labels[i])) result[i] = answers.get(labels[i]);
+				else result[i] = (i < values.length) ? values[i] : "";
+			}
+			return result;
+		}
+
+		public ObjectInstances inputData(String title, ObjectInstances objects) throws UserInteractionException {
+			return objects;
+		}
+
+		public MappingResult inputData(String title, MappingResult map) throws UserInteractionException {
+			return map;
+		}
+
+		public AggregatedObjects inputData(String title, AggregatedObjects objects) throws UserInteractionException {
+			return objects;
+		}
+	}
 }
